When a page of the resident list comes back empty, or fails, the list is hidden and only the placeholder image shows. The user then has no way to retry except leaving and coming back to the page. Tapping the placeholder should reload the first page with the current search.

Today refreshEmptyView is the single place that decides between the list and the placeholder. When workstationList is empty it makes ivBack VISIBLE and sets ry to GONE. Besides the activity calling requestData with a search keyword, reloads start in three ways here: initAndLoad when the page becomes visible, onRefresh on a pull-down, and onLoadMore on a pull-up. With ry gone, the pull gestures have little list left to act on, so an empty result tends to stick. Nothing is registered on ivBack, so tapping the image does nothing.

I want the placeholder to act as a retry button. The listener belongs in the one-time setup block of initAndLoad, next to the adapter wiring. That block runs once per view, because onDestroyView clears initialized, so a recreated view gets a fresh listener. The click calls a small private method that runs requestData(true, searchCode, true). resetPage already forces page to 1 inside requestData, so the method does not set page itself. Passing isRefresh true makes a successful response replace the rows rather than add to them. I reuse requestData rather than copying the page-1 reset from initAndLoad. initAndLoad also clears and notifies the adapter, which would be pointless here because the list is already empty.

Edge cases: if the department code is still empty, requestData takes its existing branch. That branch asks the activity to load departments and calls refreshEmptyView, so a tap also retries that step. Quick double taps send two page-1 refreshes. Each response clears the list before adding, so the last response decides what is shown and rows are not duplicated. When rows exist, ivBack is GONE and cannot be tapped, so the listener only matters while the placeholder is on screen. The javadoc of refreshEmptyView should mention the tap. A test should check that a tap on the visible placeholder sends page 1 with rows 50 and the stored searchCode.

For example, suppose the search code is "abc" and the response has 0 rows. Today the screen stays on the image, and a tap sends nothing. With the listener, a tap sends type, empJobNo, nurseCode, searchCode "abc", page 1 and rows 50. If 12 rows come back, ry becomes VISIBLE, ivBack becomes GONE, and load-more is turned off because 12 is below pageSize.

@@ -95,6 +95,8 @@
             ry.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.VERTICAL, false));
             adapter = new ResidentCommonAdapter(host, workstationList, 1, 1);
             ry.setAdapter(adapter);
+            // An empty list hides ry, so the placeholder doubles as a retry button.
+            ivBack.setOnClickListener(v -> reloadFromPlaceholder());
         }
         initialized = true;
         page = 1;
@@ -209,8 +211,17 @@
     }
 
     /**
+     * Retries page 1 with the current search code when the placeholder is tapped. The list is
+     * hidden while the placeholder shows, so there is no list to pull down on.
+     */
+    private void reloadFromPlaceholder() {
+        requestData(true, searchCode, true);
+    }
+
+    /**
      * ivBack acts as the placeholder: it is shown, with the list hidden, when there are no rows,
-     * and hidden otherwise. Each view is null-checked because this can run after the view is gone.
+     * and hidden otherwise. Tapping it reloads page 1. Each view is null-checked because this can
+     * run after the view is gone.
      */
     private void refreshEmptyView() {
         if (xr != null) {
